The monitor tables get slow with large result sets. Each cell that is painted looks up its ColumnInfo again, and on every site header row it scans the columns to find the first one that is displayed. Every row given to the table also turns its site value into text and parses it back into a number, even when all the rows belong to the same site. Painting and rebuilding a table should cost no more than it must. The cells, the headers and the grouping under sites must look exactly as they do now.

The viewer is a table whose columns are ColumnInfos, and it has two paths that run often. The first is cell rendering. getColumnText and getColumnImage are called for every visible cell on every refresh. The second is toItems, which runs over every row each time setElements is called. setColumns probably ends up there too, because it hands the stored rows back through setElements(names, rows). So a sort, a filter or a column change in the filtering viewer repeats it over the whole data set.

In getColumnText, a data cell calls columns.get(columnIndex).getColNO(). A SiteItem cell calls getSiteNameColumn(), which loops over the columns until it finds one whose isDisplay() is true. getColumnImage does the same loop for every SiteItem cell, and that is every column of every header row, because the loop runs before the column index is compared. With twenty columns and many header rows visible, that is a column scan for each header cell, twice: once for the text and once for the image. The answer only changes when the columns change, and that happens in setColumns.

toItems does this for each SQLRow: row.getValue(0), then String.valueOf(siteValue).trim(), then Long.valueOf on that string. It does this whether or not a site map is set, because DataItem always carries the site id. The rows are grouped by site, since the header logic compares each row's id with the previous one. So long runs of rows carry the same value, and each one is converted to a string, trimmed and parsed again.

For rendering, I want setColumns to compute the derived data once. That is an int array holding getColNO() of each column, and the index of the site name column. getColumnText and getColumnImage then read those two fields. setColumns already loops over the columns to build the names array, so the colNOs can be filled in the same pass. getSiteNameColumn stays as the private method that computes the index, and it is called once per setColumns instead of once per header cell. The fields have to be set before setElements(names, rows) runs, because that call probably rebuilds the columns and refreshes the cells, and the refresh needs the new values.

Another option would be to cache lazily and clear the cache when the columns change. But setColumns is the only place where the list is replaced, and it already does per-column work, so computing eagerly there is simpler and needs no invalidation flag. One risk still has to be checked. If some caller changes a ColumnInfo's display flag or column number in place and refreshes without calling setColumns, the cached values go stale. Widths come from getColumnWidth, which probably runs only when the columns are rebuilt. So a display change probably already needs setColumns to take effect, and the cached site name column follows the same rule.

When columns is null, getColumnText still hands off to super before it reads the array, so an unset colNOs array is never read there. The site name column is set to 0 in that case. getSiteNameColumn already returns 0 when no column is displayed.

For toItems, the cheapest change that keeps the result exact is to remember the last raw site value and the id parsed from it. When the next row's value is equal by Objects.equals, the cached id is reused. Equal values give the same String.valueOf text, so the parse would give the same Long anyway. The header decision still compares the parsed ids, not the raw values. So rows whose values differ in text but not in number, such as "7" and "007", still get one header, as they do today. The first row always parses, because the reuse also requires items to be non-empty, exactly like the header condition.

When a value does need converting, a new static helper handles it. It returns a Long value as it is, widens Integer, Short and Byte with longValue(), and sends everything else down the old String.valueOf, trim and Long.valueOf route. For those four types the old route gives the same number, because their string form is a plain decimal integer. Other types keep the old route on purpose. A Double such as 1.0 makes Long.valueOf throw today, and BigDecimal or BigInteger values could change their result if narrowed, so their behaviour stays as it is, exceptions included. A null value still gives a null site id.

The list of items is also presized to the number of elements. Every row adds at least one item, so this avoids most of the regrowth, and only the header rows can push past that size. The values array is fetched once per row, as it was before for the length check. The value itself still comes from row.getValue(0), as before, in case getValue does more than index the array.

Two examples. Take 10,000 rows whose first value is the String "1 ", with a site map containing site 1. Today that is 10,000 conversions, trims and parses, giving one SiteItem followed by 10,000 DataItems with id 1. Afterwards there is one parse and 9,999 equals checks, with the same 10,001 items in the same order. Now take rows whose first value is the Long 5, then 5, then 6, with sites 5 and 6 in the map. Today each value is turned into "5" or "6" and parsed. Afterwards the Long is used directly, and the result is still header 5, row, row, header 6, row. In rendering, a header row under columns where column 0 is hidden and column 1 is displayed shows the site name and the image in column 1 both before and after. The only difference is that index 1 comes from a field instead of a loop.

AsmForm's subclass overrides getColumnText and probably calls super for the cells it does not handle. The cached fields are private and filled by setColumns, which the subclass inherits, so nothing changes for it. The public signatures of setColumns, getColumns, setSiteMap and setElements stay as they are, and callers that pass SQLRow arrays get the same items.

A test should pin down several things. Grouping must be the same for runs of equal String values, for equal Long values, and for mixed representations of the same number, such as "7" followed by the Long 7. Those count as the same site and must get no second header. A null site value must give a DataItem with a null id and no header unless the map has a null key. A non-integral value must still fail the way it does today. Finally, getColumnText and getColumnImage must still put the site name and image in the first displayed column after setColumns is called a second time with a different column order.

@@ -27,6 +27,12 @@
 
 	private List<ColumnInfo> columns;
 
+	/** getColNO() of each column, taken when the columns are set; read for every cell. */
+	private int[] colNOs;
+
+	/** The column where site header rows show the site name, taken when the columns are set. */
+	private int siteNameColumn;
+
 	private HashMap<Long, MPPSite> siteMap;
 
 	/** The elements last given to setElements, before they became DataItems. */
@@ -45,10 +51,16 @@
 	 */
 	public void setColumns(List<ColumnInfo> columns) {
 		this.columns = columns;
-		String[] names = new String[columns == null ? 0 : columns.size()];
-		for (int i = 0; i < names.length; i++) {
-			names[i] = columns.get(i).getDisplayName();
+		int count = columns == null ? 0 : columns.size();
+		String[] names = new String[count];
+		int[] colNOs = new int[count];
+		for (int i = 0; i < count; i++) {
+			ColumnInfo column = columns.get(i);
+			names[i] = column.getDisplayName();
+			colNOs[i] = column.getColNO();
 		}
+		this.colNOs = colNOs;
+		this.siteNameColumn = columns == null ? 0 : getSiteNameColumn();
 		setElements(names, rows);
 	}
 
@@ -69,9 +81,9 @@
 			return super.getColumnText(element, columnIndex);
 		}
 		if (element instanceof SiteItem) {
-			return columnIndex == getSiteNameColumn() ? ((SiteItem) element).getSite().getName() : "";
+			return columnIndex == siteNameColumn ? ((SiteItem) element).getSite().getName() : "";
 		}
-		int colNO = columns.get(columnIndex).getColNO();
+		int colNO = colNOs[columnIndex];
 		if (colNO == 0 && siteMap != null) {
 			return "";
 		}
@@ -81,7 +93,7 @@
 
 	@Override
 	protected Image getColumnImage(Object element, int columnIndex) {
-		if (element instanceof SiteItem && columnIndex == getSiteNameColumn()) {
+		if (element instanceof SiteItem && columnIndex == siteNameColumn) {
 			return ImageFactory.getImage(Images.MPP_SITE);
 		}
 		return null;
@@ -110,7 +122,10 @@
 		return SWT.LEFT;
 	}
 
-	/** The first displayed column, where site header rows show the site name. */
+	/**
+	 * The first displayed column, where site header rows show the site name. Computed once in
+	 * setColumns, not per cell.
+	 */
 	private int getSiteNameColumn() {
 		for (int i = 0; i < columns.size(); i++) {
 			if (columns.get(i).isDisplay()) {
@@ -124,15 +139,23 @@
 		if (elements == null) {
 			return null;
 		}
-		List<DataItem> items = new ArrayList<DataItem>();
+		List<DataItem> items = new ArrayList<DataItem>(elements.length);
+		Object lastSiteValue = null;
 		Long lastSiteId = null;
 		for (Object element : elements) {
 			if (!(element instanceof SQLRow)) {
 				return elements;
 			}
 			SQLRow row = (SQLRow) element;
-			Object siteValue = row.getValues().length > 0 ? row.getValue(0) : null;
-			Long siteId = siteValue == null ? null : Long.valueOf(String.valueOf(siteValue).trim());
+			Object[] values = row.getValues();
+			Object siteValue = values.length > 0 ? row.getValue(0) : null;
+			// rows come grouped by site, so the same value is usually parsed already
+			Long siteId;
+			if (!items.isEmpty() && Objects.equals(siteValue, lastSiteValue)) {
+				siteId = lastSiteId;
+			} else {
+				siteId = toSiteId(siteValue);
+			}
 			if (siteMap != null && (items.isEmpty() || !Objects.equals(siteId, lastSiteId))) {
 				MPPSite site = siteMap.get(siteId);
 				if (site != null) {
@@ -140,8 +163,23 @@
 				}
 			}
 			items.add(new DataItem(siteId, row));
+			lastSiteValue = siteValue;
 			lastSiteId = siteId;
 		}
 		return items.toArray(new DataItem[items.size()]);
 	}
+
+	/** The site id of a site column value: integral numbers directly, other values parsed from their text. */
+	private static Long toSiteId(Object siteValue) {
+		if (siteValue == null) {
+			return null;
+		}
+		if (siteValue instanceof Long) {
+			return (Long) siteValue;
+		}
+		if (siteValue instanceof Integer || siteValue instanceof Short || siteValue instanceof Byte) {
+			return Long.valueOf(((Number) siteValue).longValue());
+		}
+		return Long.valueOf(String.valueOf(siteValue).trim());
+	}
 }
